Tapping the gold, duration, user or phone area of the personal-center header while offline only says "请连接网络", even for someone who is logged in. Those areas do nothing but report the login state, which is read from the stored login phone, so a missing connection should not hide the answer. A logged-in user should see "已登录" with or without a network. A logged-out user should get what they get today, and so should anyone tapping the profile photo or the title icons. The network check, login check and login launch are also written out twice; each should exist once.

The click handler has two guarded branches. One serves profile_photo, the other serves the gold, duration, duration_clear, user and phone views. Both begin with CommonUtils.isNetworkConnected and show "请连接网络" if it returns false. Only when there is a connection do they look at fragment.prefs.getLogPhone() and choose between the login screen and the logged-in action.

For the photo that order makes sense. The logged-in action is a popup for uploading an avatar, and an upload is of little use without a connection, so asking for the network first is fair. For the other five views the logged-in action is a toast saying "已登录", and everything needed to decide on it is the login phone in the preferences. The network contributes nothing to that answer, yet its absence replaces the answer with an unrelated message.

Take a stored phone of "13800000000" and no connection, with a tap on profile_text_phone. At present isConn2 is false, the toast reads "请连接网络", and the phone is never consulted. With the new order the phone is read first, it is not empty, and the toast reads "已登录". With an empty phone and no connection, the present code shows "请连接网络"; the new code finds nobody logged in, then checks the network, and shows the same "请连接网络".

The cause is that the gate was written as one fixed sequence and then copied. The two copies differ only in a variable name, some comments and the final action, so the status views inherit a precondition that belongs to the photo. Swapping the order inside the second copy alone would cure the symptom, but it would leave two hand-written versions of the same three steps, now in different orders, and a reader would have to compare them closely to see that the difference is deliberate.

So I prefer to name the steps and let each branch state its own order. isLoggedIn answers the preference question, checkNetwork answers the connection question and shows the toast when the answer is no, and openLogin starts MainLoginActivity with the "tag" extra set to "login". The photo branch then reads as network first, then login. The status branch reads as login first, and network only on the way to the login screen.

I considered a single gate method that takes the logged-in action as a Runnable. It suits the current shape, where both branches run the same sequence, but once the order differs it would need a flag as well, and the flag would hide the very thing I want visible. Small private methods in the listener are enough, and they need no new import.

A logged-out tap on a status view still needs a connection before the login screen opens. I keep that on purpose. Logging in probably needs the server, and telling someone to connect is more useful than sending them to a form that cannot be submitted. The message, the target activity and the extra are all the same as before, so MainLoginActivity receives exactly what it receives now.

The two title icons have no checks and must not gain any. Each builds an Intent for its own activity and starts it, with a separately named local variable only because the cases share one switch scope. While I am turning the launches into named steps I give these two the same treatment through openScreen, which takes the activity class. openLogin stays separate because it alone carries an extra, and an optional tag argument on openScreen would burden the two callers that have none.

The comment at the top of the file says that the photo and status paths share one gate in which no network shows a toast. That stops being true for the status views, so it has to describe the two orders instead. The comment inside the photo branch, about an empty phone and about showAt doing nothing when personal_main is not found, remains accurate because that branch keeps its order and its popup call. One small risk is that checkNetwork has a side effect behind a name that sounds like a question, so it carries a comment saying that it shows the toast itself. Anyone who later wants a silent test should call CommonUtils directly.

A test should pin down the four combinations of network and login phone for each guarded branch. For a status view, a non-empty phone gives "已登录" both online and offline, an empty phone online starts MainLoginActivity with "tag" equal to "login", and an empty phone offline gives "请连接网络" and starts nothing. For profile_photo, offline gives "请连接网络" whatever the phone is, online with a phone calls showAt, and online without one starts the login screen. A null phone should count as empty, since the check goes through TextUtils.isEmpty in both the present and the new code.

@@ -1,9 +1,10 @@
 /*
  * Routes debounced taps on the personal-center header by view id. The two title icons open the
  * announcement and settings screens without checks. The profile photo opens the avatar popup, and
- * the gold, duration, user and phone views only report login state. These last two paths share one
- * gate: no network shows a toast, and an empty login phone in the fragment's preferences opens the
- * login screen tagged "login".
+ * the gold, duration, user and phone views only report login state. An empty login phone in the
+ * fragment's preferences leads both paths to the login screen tagged "login", which needs a
+ * network; without one a toast is shown instead. The popup needs a network as well, while the
+ * login state of a logged-in user is reported offline too.
  */
 package com.peltetia.personal;
 
@@ -39,25 +40,18 @@
         // Ids not listed in the switch are ignored.
         switch (v.getId()) {
             case R.id.main_tab_title_img2:
-                Intent intent_Push = new Intent(fragment.context, Announcement.class);
-                fragment.context.startActivity(intent_Push);
+                openScreen(Announcement.class);
                 break;
             case R.id.main_tab_title_img://设置图标
-                Intent intent_Set = new Intent(fragment.context, SettingsActivity.class);
-                fragment.context.startActivity(intent_Set);
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.profile_photo:
-                boolean isConn = CommonUtils.isNetworkConnected(fragment.context);
-                if (!isConn) {//没有网络
-                    ToastUtil.showToast(fragment.context, "请连接网络", true);
-                } else {//有网络--
+                if (checkNetwork()) {//有网络
                     // An empty login phone counts as not logged in. Otherwise the popup is shown
                     // at the bottom of the personal_main view found in the fragment's root view,
                     // and showAt does nothing if that lookup returns null.
-                    if (TextUtils.isEmpty(fragment.prefs.getLogPhone())) {//没有登录
-                        Intent intent = new Intent(fragment.context, MainLoginActivity.class);
-                        intent.putExtra("tag", "login");
-                        fragment.context.startActivity(intent);
+                    if (!isLoggedIn()) {//没有登录
+                        openLogin();
                     } else {
                         //上传头像
                         fragment.photoPopup.showAt(fragment.rootView.findViewById(R.id.personal_main));
@@ -69,21 +63,39 @@
             case R.id.profile_layout_duration_clear:
             case R.id.profile_layout_user:
             case R.id.profile_text_phone:
-                boolean isConn2 = CommonUtils.isNetworkConnected(fragment.context);
-                if (!isConn2) {//没有网络
-                    ToastUtil.showToast(fragment.context, "请连接网络", true);
-                } else {//有网络
-                    if (TextUtils.isEmpty(fragment.prefs.getLogPhone())) {//没有登录
-                        Intent intent = new Intent(fragment.context, MainLoginActivity.class);
-                        intent.putExtra("tag", "login");
-                        fragment.context.startActivity(intent);
-                    } else {
-                        // With network and a login phone present, these five views only confirm
-                        // the login with a toast.
-                        ToastUtil.showToast(fragment.context, "已登录", true);
-                    }
+                // These five views only confirm the login with a toast. The login phone is stored
+                // locally, so the network matters only on the way to the login screen.
+                if (isLoggedIn()) {
+                    ToastUtil.showToast(fragment.context, "已登录", true);
+                } else if (checkNetwork()) {//没有登录
+                    openLogin();
                 }
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(fragment.prefs.getLogPhone());
+    }
+
+    /**
+     * Shows the "no network" toast itself when it returns false.
+     */
+    private boolean checkNetwork() {
+        boolean isConn = CommonUtils.isNetworkConnected(fragment.context);
+        if (!isConn) {//没有网络
+            ToastUtil.showToast(fragment.context, "请连接网络", true);
+        }
+        return isConn;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(fragment.context, MainLoginActivity.class);
+        intent.putExtra("tag", "login");
+        fragment.context.startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        fragment.context.startActivity(new Intent(fragment.context, screen));
+    }
 }
